When the chosen override is interrupted because a mandatory action failed, only the next candidate is tried, and its outcome is ignored. A fallback that works still counts as a failed override: the source action is not told it was overridden and waiting effects are not resolved. A fallback that is also interrupted, or that returns "don't block", leaves the source action dropped instead of requeued. Interruptions should make every remaining candidate get one turn, in list order, until one completes. The first candidate that is not interrupted should then be treated exactly like a directly chosen one.

Today `execThreadedActionOverride` runs the chosen candidate's list through `execThreadedOverrideActionList`. On INTERRUPTED it calls `switchToFallbackAction` once, which moves `currentOverrideAction` to the next candidate with wrap-around. It runs that candidate's list and discards the returned `OverrideExecResult`. Then it falls through to `return false`. The source action is only requeued when there is no other candidate. With two or more candidates, that leaves three weak outcomes. A successful fallback never calls `callOnActionOverridden` or `resolveWaitingEffects` and reports false. A fallback that is interrupted too leaves the source action neither replaced nor requeued. A third or later candidate is never considered.

Take three candidates where the player picks index 2 and its list is interrupted. Under the present lines, index 0 is tried. If it succeeds, the method still returns false and skips the overridden callback. If it is interrupted as well, index 1 is never tried and the source action is lost. Under the new lines, index 0 succeeding goes through the same success branch as a direct pick. That means the DAMAGE/CRUSH flash, `callOnActionOverridden`, `resolveWaitingEffects`, and true. If index 0 is interrupted, index 1 gets its turn. If every candidate is interrupted, the source action is reset and queued again unless the last candidate tried reacts to an ABILITY event.

I want a bounded loop around the existing single step rather than new selection logic. `switchToFallbackAction` already has the right order, next in list order and wrapping. So I call it repeatedly and count attempts, stopping once `attempts` reaches `overrideActions.size()`. Starting at 1 for the initial pick, this visits each other candidate exactly once. In the example it runs 2 → 0 → 1 and stops at attempts 3. The loop only continues on INTERRUPTED, so a DONT_BLOCK or SUCCESS from any candidate ends the search. I also considered offering the choice action again after an interruption. That would requeue player interaction mid-resolution and repeat the flag handling in `prepareOverrideActionChoice`, so plain list order is the smaller step.

After the loop, the non-success branch collapses into one case. Whether the last result is DONT_BLOCK or INTERRUPTED, the source action is reset and queued again unless `currentOverrideAction` reacts to ABILITY, and the method returns false. For the first candidate this is exactly what happened before in both sub-branches. The single-candidate path also keeps its old behaviour. With size 1 the loop never runs, and an interruption or DONT_BLOCK requeues the source as it did when `switchToFallbackAction` returned null. The success branch stays untouched. It now simply reads whichever candidate is current, so the flash check uses the fallback's own source event.

`switchToFallbackAction` is marked `@Deprecated`, but it now becomes the deliberate fallback step. The annotation no longer fits, and I drop it since the method is private. Its comment gains a line saying how often it is called. The class header claims the outcome decides whether "the next candidate is tried". The method comment claims every interruption returns false. Both become false, so both get mended.

One caller, `EffectCallbackThread`, branches on the boolean result, so it now sees true after a successful fallback. That is the point of the task, since the override did take the source action's place. `ActionCallThreadedOverride` ignores the return value. Everything that reads `getCurrentOverrideAction` during list preparation still finds the candidate actually being run, because the switch happens before `prepareOverrideActionList`.

One edge worth noting is that each interrupted list may already have queued some of its actions before the mandatory one failed. That was already true for the single fallback. Trying more candidates can only add such partial runs, never undo them, and I leave that as it is. The skip path with index -1 returns before any of this and keeps checking the first candidate's event.

A test should pin down several cases. With three candidates, where the chosen one and the next are interrupted and the third succeeds, the method returns true and `callOnActionOverridden` fires once. With every candidate interrupted, the source action is requeued exactly once and each candidate's list is prepared exactly once. With a fallback that yields DONT_BLOCK, the source is requeued and false is returned. A single interrupted candidate still requeues the source just as before.

@@ -3,9 +3,9 @@
  * place. execThreadedActionOverride picks a candidate, directly when there is one or through a
  * queued choice when there are several. It then turns the candidate into an OverrideActionList and
  * queues that list's actions with the given callback action. The outcome decides whether the
- * overridden action is reset and queued again, whether the next candidate is tried, or whether
- * waiting effects are resolved. currentOverrideAction is set during that call and read by the list
- * runner.
+ * overridden action is reset and queued again, whether the remaining candidates are tried in turn, or
+ * whether waiting effects are resolved. currentOverrideAction is set during that call and read by the
+ * list runner.
  */
 package open.batoru.core.gameplay.actions.override;
 
@@ -113,8 +113,8 @@
     /**
      * Moves to the next candidate in list order and wraps around. With three candidates and the
      * current one at index 2, (2 + 1) % 3 gives 0. Returns null when there is no other candidate.
-     */
-    @Deprecated
+     * It is called once per fallback attempt, never more often than there are other candidates.
+     */
     private OverrideAction switchToFallbackAction() {
         if (this.overrideActions.size() <= 1) {
             return null;
@@ -129,8 +129,9 @@
     }
     
     /**
-     * Returns true only when the chosen override replaced the source action; every skip,
-     * interruption or DONT_BLOCK returns false.
+     * Returns true when the chosen override, or a fallback candidate tried after an interruption,
+     * replaced the source action; a skip, a DONT_BLOCK or the interruption of every candidate
+     * returns false.
      */
     public boolean execThreadedActionOverride(CallbackGameAction callbackAction) {
         if (this.overrideActions.size() == 1) {
@@ -157,26 +158,21 @@
         
         OverrideActionList list = this.currentOverrideAction.prepareOverrideActionList(this);
         OverrideExecResult execResult = this.execThreadedOverrideActionList(list, callbackAction);
+        // After an interruption, the remaining candidates are tried in list order, wrapping
+        // around, until one of them is not interrupted or every candidate has been tried once.
+        int attempts = 1;
+        while (execResult == OverrideExecResult.INTERRUPTED && attempts < this.overrideActions.size()) {
+            this.switchToFallbackAction();
+            list = this.currentOverrideAction.prepareOverrideActionList(this);
+            execResult = this.execThreadedOverrideActionList(list, callbackAction);
+            attempts++;
+        }
         if (execResult != OverrideExecResult.SUCCESS) {
-            if (execResult == OverrideExecResult.DONT_BLOCK) {
-                if (this.currentOverrideAction.getActionEvent() != GameConst.GameEventId.ABILITY) {
-                    this.sourceAction.reset();
-                    Game.getCurrentGame().getActionQueue().addAction(this.sourceAction);
-                }
-            } else {
-                // After an interruption, the next candidate is tried once and its own result is
-                // not checked. With no other candidate, the source action is requeued as on a
-                // skip.
-                OverrideAction fallback = this.switchToFallbackAction();
-                if (fallback != null) {
-                    list = this.currentOverrideAction.prepareOverrideActionList(this);
-                    this.execThreadedOverrideActionList(list, callbackAction);
-                } else {
-                    if (this.currentOverrideAction.getActionEvent() != GameConst.GameEventId.ABILITY) {
-                        this.sourceAction.reset();
-                        Game.getCurrentGame().getActionQueue().addAction(this.sourceAction);
-                    }
-                }
+            // DONT_BLOCK from the last candidate tried, or an interruption of every candidate,
+            // requeues the reset source action as on a skip.
+            if (this.currentOverrideAction.getActionEvent() != GameConst.GameEventId.ABILITY) {
+                this.sourceAction.reset();
+                Game.getCurrentGame().getActionQueue().addAction(this.sourceAction);
             }
             return false;
         } else {
